The reminder list item has two layout groups, one with two date and content pairs and one with a single pair, but it only exposes the raw views. Each caller has to toggle both groups and fill every text itself, and can leave the wrong group or an old second pair on screen when a row is reused. Let a caller hand the item a two-pair or a single-pair reminder and have it show just that, without an empty second pair. This should also work before the layout is inflated. Code that sets the views directly must keep working.

The item binds its views in onViewChanged and then does nothing more with them. Once terminalLayout, backstageLayout and the text views are assigned, it is entirely up to the caller which group is visible and what it says. The header comment states the real structure, one group with two date and content pairs and another with a single pair, yet nothing in the class turns that structure into behaviour.

The cost shows in the adapter that uses this view. It builds the item, calls onFinishInflate itself, sets terminalLayout to GONE and backstageLayout to VISIBLE, makes dateTwoView and contentTwoView visible separately, and pushes each text by hand. Every one of those steps is a rule about this layout, so the rules belong in the item. A caller that forgets a visibility or a text gets a wrong row and no error.

Take a reused row as an example. It first shows "05-01"/"A" and "05-02"/"B", and is then given only "05-03"/"C". If the caller sets dateOneView and contentOneView and nothing else, "05-02"/"B" stays on screen under the new reminder. With the item in charge, the second pair arrives as null or empty, both of its views become GONE, and the row shows only "05-03"/"C". If a later reminder has two pairs again, the views go back to VISIBLE, so the item has to set visibility both ways each time and not only hide.

Timing is the other awkward point. The view fields are filled only when the binder fires during onFinishInflate, so item.dateView.setText("05-03") on a freshly constructed item throws a NullPointerException. If the item keeps the requested group and texts in its own fields, a reminder given early can simply wait, and onViewChanged applies it right after contentView is bound. A reminder given later is applied at once, which the existing inflated flag can decide. That flag turns true just before inflate is called, but as long as the item is used on the UI thread, as views are, no caller can get in between that point and the binding.

I considered having the new methods run the inflation themselves when it has not happened yet. That would put a second trigger next to onFinishInflate and blur what inflated is guarding. Remembering the request is cheaper and leaves the inflation path as it is. I also prefer two public methods to a single one with a flag, because the two groups take different numbers of texts, and the names can follow terminalLayout and backstageLayout so that a caller knows which group it gets.

Existing callers must see no difference. The remembered group therefore starts as "none", and in that state onViewChanged touches no visibility and no text, so the inflated layout comes up exactly as it does now. The public view fields keep their names and types, and direct setText and setVisibility calls go on working. Someone who mixes both styles gets whichever call ran last, which is the natural result.

For the second pair I treat it as absent only when its date and its content are both empty. A reminder with a date but no content still carries something worth showing, and hiding it would lose information without a trace. So "05-02" with an empty content keeps both views visible, while null with "" hides them. TextUtils.isEmpty covers null and the empty string together, at the price of one platform import. The first pair and the single pair are always written, and TextView accepts null as empty text, so those need no special case.

Only the texts of the chosen group are written. The other group is GONE, so whatever it held cannot be seen, and it is rewritten the next time it is chosen. One assumption remains: applying a reminder dereferences both group views and the text views of the chosen group, so the layout must contain their ids. It probably does, since the adapter already uses all eight fields without checking them. The header comment should also say that the item can now fill itself, because it describes the life of the view step by step.

A test should pin down four things. A two-pair reminder shows the terminal group with all four texts and hides the backstage group, and a single-pair reminder does the reverse. Going from two pairs to one and back hides and then restores the second pair. A reminder given before onFinishInflate looks the same afterwards as one given after it. Finally, an item that is never given a reminder keeps the visibility and texts its layout declares.

@@ -3,7 +3,8 @@
  * from it through an androidannotations notifier. One group holds two date and content pairs, and
  * the other holds a single pair. The constructor registers the view with its own binder, and
  * onFinishInflate inflates the layout and fires that binder, which calls onViewChanged to fill the
- * fields.
+ * fields. showTerminalReminder and showBackstageReminder fill one group and hide the other, and may
+ * be called before or after the layout is inflated.
  */
 package app.ui.list;
 
@@ -11,6 +12,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,18 @@
      * Keeps a repeated onFinishInflate from inflating a second copy of the layout.
      */
     public boolean inflated = false;
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_TERMINAL = 1;
+    private static final int GROUP_BACKSTAGE = 2;
+    /**
+     * The reminder to show, kept so that it can be given before the views are bound. GROUP_NONE
+     * leaves the layout as it was inflated.
+     */
+    private int shownGroup = GROUP_NONE;
+    private CharSequence firstDate;
+    private CharSequence firstContent;
+    private CharSequence secondDate;
+    private CharSequence secondContent;
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     public RemindItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,6 +82,9 @@
         this.backstageLayout = (RelativeLayout) v.internalFindViewById(R.id.relativeLayout_remind_backstage);
         this.dateView = (TextView) v.internalFindViewById(R.id.textView_remind_date);
         this.contentView = (TextView) v.internalFindViewById(R.id.textView_remind_content);
+        if (this.shownGroup != GROUP_NONE) {
+            applyReminder();
+        }
     }
 
     //endregion
@@ -81,4 +98,49 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Shows the group with two pairs. The second pair is hidden when its date and content are both
+     * null or empty.
+     */
+    public void showTerminalReminder(CharSequence dateOne, CharSequence contentOne,
+                                     CharSequence dateTwo, CharSequence contentTwo) {
+        this.secondDate = dateTwo;
+        this.secondContent = contentTwo;
+        setReminder(GROUP_TERMINAL, dateOne, contentOne);
+    }
+
+    /**
+     * Shows the group with a single pair.
+     */
+    public void showBackstageReminder(CharSequence date, CharSequence content) {
+        setReminder(GROUP_BACKSTAGE, date, content);
+    }
+
+    private void setReminder(int group, CharSequence date, CharSequence content) {
+        this.shownGroup = group;
+        this.firstDate = date;
+        this.firstContent = content;
+        if (this.inflated) {
+            applyReminder();
+        }
+    }
+
+    private void applyReminder() {
+        boolean terminal = this.shownGroup == GROUP_TERMINAL;
+        this.terminalLayout.setVisibility(terminal ? View.VISIBLE : View.GONE);
+        this.backstageLayout.setVisibility(terminal ? View.GONE : View.VISIBLE);
+        if (terminal) {
+            boolean noSecond = TextUtils.isEmpty(this.secondDate) && TextUtils.isEmpty(this.secondContent);
+            this.dateOneView.setText(this.firstDate);
+            this.contentOneView.setText(this.firstContent);
+            this.dateTwoView.setText(this.secondDate);
+            this.contentTwoView.setText(this.secondContent);
+            this.dateTwoView.setVisibility(noSecond ? View.GONE : View.VISIBLE);
+            this.contentTwoView.setVisibility(noSecond ? View.GONE : View.VISIBLE);
+        } else {
+            this.dateView.setText(this.firstDate);
+            this.contentView.setText(this.firstContent);
+        }
+    }
+
 }
